The mean and standard deviation helpers treat every element as a real number, so a missing sample ruins the statistic. A null entry that became the bad value sentinel is summed as -99999, and NaN or infinity poisons the result outright. Callers have no way to ask for statistics over only the usable samples short of filtering the array themselves. I'd like an opt-in way to leave bad values out of both the mean and the sample standard deviation, with the count adjusted to match. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Mean adds up every element and divides by values.length, and a comment in the loop says outright that BAD_VALUE is included. StandardDeviation does the same over squared differences and divides by values.length - 1. The sentinel is -99999.0, so a single bad entry drags the mean far below any real reading. For the array {1, 3, BAD_VALUE}, the mean is (1 + 3 - 99999) / 3, about -33331.667, which means nothing to a caller who wanted the mean of the two good samples.

The gap is made worse by ToPrimitive, which turns null elements into BAD_VALUE. A caller that boxes a list of samples, unboxes it, then runs Mean and StandardDeviation, which is what the standard deviation component in the program does, has every missing sample count as -99999. The file already says what "bad" means through IsBad: the sentinel, NaN and the infinities. The statistics simply do not use it.

I keep the current signatures and their results exactly as they are, and add a second form of each that takes a boolean skipBad. The old Mean(values) calls Mean(values, false) and the old StandardDeviation(values, mean) calls StandardDeviation(values, mean, false). I prefer a flag over a separate filtering helper that returns a cleaned array. A filtering helper would allocate a copy on every call. It would also leave the caller to remember to filter before both calls. The flag keeps the decision next to the arithmetic, and the counting happens in the same loop.

In the new Mean, the loop skips an element when skipBad is set and IsBad holds, and it counts the elements it sums. It divides by that count instead of values.length. When skipBad is false every element is counted, so the count equals values.length and the result is bit for bit what it is now. When skipBad is true and nothing survives, there is no meaningful mean, and I return BAD_VALUE. That matches how a null or empty array is answered already. For {1, 3, BAD_VALUE} with skipBad, the sum is 4 over a count of 2, which gives 2.0.

StandardDeviation gets the same treatment. It keeps the early return of 0.0 for a null array or one shorter than two, counts only the elements it uses, and returns 0.0 when fewer than two were counted. That keeps the promise of "0.0 for fewer than 2 values" in terms of the values actually used. The denominator becomes count - 1. Without skipBad, count is values.length, so the division and the result are the same as today. With skipBad on {1, 3, BAD_VALUE} and mean 2, the squared differences are 1 and 1, and the result is sqrt(2 / 1), about 1.414. That is what the existing {1, 3} example comment gives. Under the present code the same array with mean 2 yields a huge value dominated by (-99999 - 2) squared.

One subtlety is that StandardDeviation takes its mean from the caller. If someone skips bad values in one call and not the other, the numbers will not fit together. I update the header comment to say the same choice should be passed to both. I also add a line to the ToPrimitive doc noting that its BAD_VALUE elements are the ones the skipping forms leave out, since that is the main way such values get into these arrays. The comment inside Mean's loop now says that BAD_VALUE is summed only without skipBad.

Edge cases worth pinning in a test: with skipBad false, Mean and StandardDeviation must match the old results, including an array that holds BAD_VALUE. With skipBad true, an all-bad array gives BAD_VALUE from Mean and 0.0 from StandardDeviation. NaN and infinities are skipped as well as the sentinel, because IsBad covers all three. A single good value among bad ones gives a mean equal to that value and a deviation of 0.0. The existing {1, 3} case still gives about 1.414 either way.

Nothing else in the file needs to change. The comparison helpers, Round, Normalize and the bitwise checks are unrelated. No caller has to change, because the old entry points keep their names and behaviour, and callers can opt in when they want the skipping.

@@ -1,6 +1,7 @@
 /*
  * Static double helpers used alongside the BAD_VALUE sentinel. All the comparison methods build on
- * EqualTo. StandardDeviation takes its mean from the caller, such as the result of Mean.
+ * EqualTo. StandardDeviation takes its mean from the caller, such as the result of Mean; when bad
+ * values are skipped, pass the same choice to both.
  */
 package com.norsavia.utils;
 
@@ -91,35 +92,68 @@
 	 * Arithmetic mean; BAD_VALUE for a null or empty array.
 	 */
 	public static double Mean(double[] values) {
+		return Mean(values, false);
+	}
+
+	/**
+	 * Arithmetic mean; BAD_VALUE for a null or empty array. With skipBad, values for which IsBad
+	 * holds are left out, and BAD_VALUE is returned when none remain.
+	 */
+	public static double Mean(double[] values, boolean skipBad) {
 		if(values == null || values.length == 0) {
 			return BAD_VALUE;
 		}
 		double sum = 0.0;
-		// Every element is summed, BAD_VALUE included.
+		int count = 0;
+		// Without skipBad every element is summed, BAD_VALUE included.
 		for(double v : values) {
+			if(skipBad && IsBad(v)) {
+				continue;
+			}
 			sum += v;
-		}
-		return sum / values.length;
+			count++;
+		}
+		if(count == 0) {
+			return BAD_VALUE;
+		}
+		return sum / count;
 	}
 
 	/**
 	 * Sample standard deviation (n - 1) around the given mean; 0.0 for fewer than 2 values.
 	 */
 	public static double StandardDeviation(double[] values, double mean) {
+		return StandardDeviation(values, mean, false);
+	}
+
+	/**
+	 * Sample standard deviation (n - 1) around the given mean. With skipBad, values for which IsBad
+	 * holds are left out and n counts only the rest; 0.0 for fewer than 2 counted values.
+	 */
+	public static double StandardDeviation(double[] values, double mean, boolean skipBad) {
 		if(values == null || values.length < 2) {
 			return 0.0;
 		}
 		double sum = 0.0;
+		int count = 0;
 		for(double v : values) {
+			if(skipBad && IsBad(v)) {
+				continue;
+			}
 			double d = v - mean;
 			sum += d * d;
+			count++;
+		}
+		if(count < 2) {
+			return 0.0;
 		}
 		// Example: {1, 3} with mean 2 gives sqrt((1 + 1) / 1) ≈ 1.414.
-		return Math.sqrt(sum / (values.length - 1));
-	}
-
-	/**
-	 * Unboxed copy; null elements become BAD_VALUE and a null array an empty one.
+		return Math.sqrt(sum / (count - 1));
+	}
+
+	/**
+	 * Unboxed copy; null elements become BAD_VALUE and a null array an empty one. The skipping
+	 * forms of Mean and StandardDeviation leave those elements out.
 	 */
 	public static double[] ToPrimitive(Double[] values) {
 		if(values == null) {
